The missions summary section takes its startable count, mission count and locked flag once, at construction, so when the player changes the selection the number in the summary row and the hint stay stale unless the whole section is built again. Let the owning screen pass new values to a live section through `updateSummary`, and let it learn whether anything shown has changed and which row to rebind. Redrawing stays with the screen. The startable count is also stored under a name that suggests an id; correct that. Existing construction calls must keep working with the same results.

The section holds three values that decide what its summary says: `habitatId`, `missionCount` and `locked`. All three are final fields assigned in the constructor. The summary row formats the first one as its subtitle, and `getHintRes` chooses between three string resources from the other two. Nothing can alter them later, so a section describes the selection as it was when it was built and never catches up.

That is a poor fit for what the row displays. The comment above the subtitle says it is the count of chosen missions that the selected habitats can start, and such a number moves whenever a mission or a habitat is ticked or unticked. The only way to show a fresh number today is to construct another section with all nine arguments, including the list, the sets and both actions, although only two integers and a boolean differ.

The same comment exposes a smaller problem. The value it calls a count is named `habitatId`, and the name says something quite different from what the row does with it. If I am about to add a second way to supply this value, I don't want two signatures that invite someone to pass an identifier. I rename the field and the parameter to `startableCount`. The field is private and Java arguments are positional, so a constructor call that compiles now still compiles and means the same thing.

For the update itself I make the three fields mutable and add one package-private method, `updateSummary`, that takes all three values together. Three separate setters would be the other obvious shape, but the values describe a single selection. With setters a caller could refresh the count, forget the mission count, and leave the subtitle and the hint contradicting each other. A single call with the constructor's first three parameters, in the same order, is harder to misuse.

I also consider grouping the values in a small immutable holder that is swapped as a whole. It reads nicely, but it introduces a reference that is null until the constructor body assigns it. The base class probably runs some code of its own during construction, and if any of that asks for the hint, plain fields answer with their defaults whereas a null holder throws. Plain fields keep today's behaviour in that respect, and three of them hardly justify another type.

The section should not try to redraw itself. One tempting approach is to remember the `MainCell` from the last bind and write the subtitle straight into it, but cells in a list are probably recycled, so that reference could later belong to another row. Instead the method returns a boolean telling the owner whether the display is out of date. The owner then rebinds through its usual route and `bindCell` reads the new count at that point.

The return value has to follow what is displayed, not what is stored. The subtitle depends only on the startable count, so I compare that directly. The hint depends on `locked` and on whether `missionCount` is 0, so I call `getHintRes` before and after the assignment and compare the two resources. Reusing that method keeps the rule in one place; a copy of the condition inside `updateSummary` could drift away from it when someone adds a fourth hint.

Take a section built with a startable count of 3, a mission count of 5 and `locked` false. It shows 3 and `missionsHintDefault`. If the player clears the selection, the present fields still hold 3 and 5, so a rebind shows 3 again and the hint remains the default one. With the new method, `updateSummary(0, 0, false)` stores the zeros and returns true; the next bind formats 0 and `getHintRes` gives `missionsHintEmpty`.

From the same starting point, `updateSummary(3, 7, false)` returns false: the subtitle is still 3 and any count other than 0 gives the default hint, so a rebind would draw the same thing. The stored mission count does become 7. The locked case is similar. Going from 3, 5, true to 3, 0, true returns false, because the locked hint wins over the count. If a later call passes 3, 0, false, the hint moves from `missionsHintLocked` to `missionsHintEmpty` and the result is true.

An owner that receives true needs to know which row to rebind. The position is a bare 0 in `bindCell` and in `isItemSelectable`, and I don't want a third copy of it in the screen. I give it the name `SUMMARY_POSITION`, visible within the package, and use it in both of those conditions. Its value is 0, so binding and selectability come out exactly as they do now.

Some things I leave alone on purpose. `buttonAction` stays final, since an action can look up the current selection when it runs. I add no range check on the counts, because the constructor accepts any integer and the two entrances should agree. There is no synchronisation either; the method's comment asks for calls on the thread that binds the cells. What still has to be checked is whether the code around the hint keeps an earlier resource; if it does, the owner must ask for the hint again after a true result, and the comment says so.

A test should pin the return value together with the state that follows it: a changed startable count gives true, a mission count moving between two non-zero values gives false, a move to or from 0 while unlocked gives true, and the same move while locked gives false. Repeating a call with identical arguments should give false. It should also bind `SUMMARY_POSITION` after an update and expect the new number, and confirm that a section which never receives an update shows its constructor values.

@@ -3,6 +3,9 @@
  * summary row shows the mission icon, a title, a number subtitle and a default button. A click at
  * any position runs the click action, though only position 0 is selectable. The hint depends on
  * the locked flag and the mission count.
+ *
+ * The counts and the locked flag can be replaced later with updateSummary. The section does not
+ * redraw itself: its owner rebinds the summary row and asks for the hint again when told to.
  */
 package missions.ui;
 
@@ -24,13 +27,25 @@
 
 class MissionsSummarySection extends BaseCellSection {
 
-    private final int habitatId;
-    private final int missionCount;
-    private final boolean locked;
+    /**
+     * Position of the summary row, for owners that rebind it after updateSummary.
+     */
+    static final int SUMMARY_POSITION = 0;
+
+    // What the summary row and the hint show. Only the constructor and updateSummary write these.
+    private int startableCount;
+    private int missionCount;
+    private boolean locked;
     private final Action buttonAction;
 
-    MissionsSummarySection(int habitatId, int missionCount, boolean locked, List list, Set set, Set set2,
-                           FormattedText formattedText, Action clickAction, Action buttonAction) {
+    /**
+     * @param startableCount number of chosen missions that the selected habitats can start
+     * @param missionCount   mission count that picks the hint; 0 gives the empty hint
+     * @param locked         true to give the locked hint, whatever missionCount is
+     */
+    MissionsSummarySection(int startableCount, int missionCount, boolean locked, List list, Set set,
+                           Set set2, FormattedText formattedText, Action clickAction,
+                           Action buttonAction) {
         super(list, set, set2, formattedText);
         // Row positions start at 1 because position 0 holds the summary row. They are set before
         // initRows runs.
@@ -38,7 +53,7 @@
         secondRowPosition = 2;
         thirdRowPosition = 3;
         fourthRowPosition = 4;
-        this.habitatId = habitatId;
+        this.startableCount = startableCount;
         this.missionCount = missionCount;
         this.locked = locked;
         this.buttonAction = buttonAction;
@@ -51,12 +66,13 @@
      */
     @Override
     public void bindCell(ICell cell, int position, Context context) {
-        if (position == 0) {
+        if (position == SUMMARY_POSITION) {
             MainCell mc = (MainCell) cell;
             mc.setImageRes(DrawableIds.missionIcon);
             mc.setTitleRes(context, StringIds.missionsSummaryTitle);
             // The subtitle is the count of chosen missions that the selected habitats can start.
-            mc.setSubtitle(resourceManager.formatNumberWithSeparator(habitatId));
+            // It is read on every bind, so a rebind after updateSummary shows the new count.
+            mc.setSubtitle(resourceManager.formatNumberWithSeparator(startableCount));
             // Row 0's content visibility follows isRowVisible. The second argument is true unless
             // the section is read-only.
             mc.setContentVisible(isRowVisible(position), !readOnly);
@@ -73,7 +89,7 @@
 
     @Override
     protected boolean isItemSelectable(int position) {
-        return position == 0;
+        return position == SUMMARY_POSITION;
     }
 
     /**
@@ -83,6 +99,24 @@
     protected int getHintRes() {
         return locked ? StringIds.missionsHintLocked
                 : missionCount == 0 ? StringIds.missionsHintEmpty : StringIds.missionsHintDefault;
+    }
+
+    /**
+     * Replaces the counts and the locked flag; the parameters mean the same as in the constructor.
+     * Nothing is redrawn here. Call it on the thread that binds the cells.
+     *
+     * @return true if the number in the summary row or the hint has changed, so that the owner has
+     *         to rebind SUMMARY_POSITION and ask for the hint again; false if both are the same as
+     *         before
+     */
+    boolean updateSummary(int startableCount, int missionCount, boolean locked) {
+        int oldStartableCount = this.startableCount;
+        int oldHintRes = getHintRes();
+        this.startableCount = startableCount;
+        this.missionCount = missionCount;
+        this.locked = locked;
+        // A new mission count alone often leaves the hint as it is, so compare the hints themselves.
+        return startableCount != oldStartableCount || getHintRes() != oldHintRes;
     }
 
     @Override
